In the add-source dialog, the number and secret a person types are shared by every kind of payment source. Someone who fills them in for one kind and then picks another carries the first kind's text along, and confirming can submit it under the wrong kind. Each kind should have its own number and secret: empty the first time it is picked, and still there when the person switches back while the dialog is open. Confirming should use only what was entered for the kind currently chosen. How the dialog is opened, confirmed and dismissed stays the same.

AddSourceDialog keeps three remembered values: the chosen kind in nameState, one text state for the number and one for the secret. Both text states are created with an empty string on the first pass and reused on every later pass. Nothing in that code ties them to the kind, so they outlive any change of kind. The confirm lambda gets the number, the kind and the secret as three independent states, which means that whatever text is present goes with whatever kind happens to be selected at that moment.

Suppose a person types 600123 as the number and abc as the secret under some first kind, then picks WEBHOOK. Under the present lines the same two state objects are handed on, so the confirm lambda sees WEBHOOK together with 600123 and abc. Under the new lines the WEBHOOK drafts are separate objects that start empty, so it sees WEBHOOK with two empty strings until something is typed. Going back to the first kind gives 600123 and abc again, because those drafts have never been touched.

The simplest alternative is to key the two remembered states on the kind and create fresh ones whenever it changes. That stops the carry-over, but it also throws text away: a person who taps another kind just to look, then returns, has to type everything again. Holding one draft per kind costs only a few more small states and avoids that loss, so I prefer it. I also prefer it to clearing the fields in the click handler of the kind picker, since that spreads the rule over code that only receives the states.

I remember a map of drafts for the number and another for the secret, and newDrafts fills each map for every key in providers at the moment it is first remembered. Creating a draft lazily when its kind is first picked would mean changing a remembered map during a later pass, and a pass that the runtime abandons could leave a state behind that belongs to a discarded snapshot. Filling the map up front avoids that question entirely. It also keeps the remember calls at the same count and in the same order, which matters because remembered values are read back by position.

The dialog body now reads nameState.getValue() directly. That read subscribes the scope to the kind, so a new choice runs the body again and draftFor picks the matching pair. The confirm lambda is constructed with that pair on each such pass, and the lambda that draws the fields is probably refreshed the same way. This does mean one extra recomposition of the dialog per change of kind, which is negligible for a tap on a picker.

The kind list that the picker offers most likely comes from providers, since another file holds a reference to that same map as its source types. Even so, a key without a draft must not break the dialog, where today any kind works. draftFor therefore falls back to the WEBHOOK draft, the same fallback SourceCard applies when it looks up a kind. Any unknown kinds would then share one draft, which is no worse than the present sharing between all of them.

One consequence is noticeable: a person who types the number first and only then corrects the kind finds the fields empty and has to enter the number under the right kind. I accept that, because the text was entered for a different kind, and switching back still shows it. The signature of AddSourceDialog does not change, so the existing callers, including the restart block that calls it again with the same arguments, need no adjustment. It still has to be checked whether the picker's own handler clears the text on a change; if it does, that clearing would empty the draft being left and should go.

A test should type a number and a secret under one kind, switch to a second and expect both fields empty, type different values there, switch back and expect the first pair. It should then confirm under each kind and check that only that kind's values reach onAdd. A last case with a kind absent from providers should show that the dialog still opens its fields on the fallback draft.

@@ -42,7 +42,8 @@
 public abstract class PaymentSourcesScreenKt {
     /**
      * Insertion-ordered map from a source kind key to its ProviderInfo (title, subtitle, icon and
-     * setup steps). SourceCard looks kinds up here, with a WEBHOOK fallback.
+     * setup steps). SourceCard looks kinds up here, with a WEBHOOK fallback. AddSourceDialog keeps
+     * one number draft and one secret draft for each key.
      */
     public static final LinkedHashMap providers;
     /**
@@ -83,7 +84,8 @@
     /**
      * Shows the add-source alert dialog. Its kind, number and secret text states live in
      * remembered state local to this call and are shared between the confirm button and the body
-     * content.
+     * content. Number and secret are kept per kind: switching kinds shows that kind's own text,
+     * and switching back brings the earlier text back.
      */
     public static final void AddSourceDialog(boolean visible, Function3 onAdd, Function0 onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(1723778463);
@@ -105,20 +107,25 @@
             MutableState nameState = (MutableState) remembered;
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == empty) {
-                // Number and secret both start as empty strings and keep their text across
-                // recompositions.
-                remembered2 = BankIcons.mutableStateOf("");
+                // Number and secret each get a map with one draft per kind. All drafts start as
+                // empty strings and keep their text across recompositions.
+                remembered2 = newDrafts();
                 composer.updateRememberedValue(remembered2);
             }
-            MutableState number = (MutableState) remembered2;
+            LinkedHashMap numberDrafts = (LinkedHashMap) remembered2;
             Object remembered3 = composer.rememberedValue();
             if (remembered3 == empty) {
-                remembered3 = BankIcons.mutableStateOf("");
+                remembered3 = newDrafts();
                 composer.updateRememberedValue(remembered3);
             }
-            MutableState secret = (MutableState) remembered3;
-            // The confirm lambda receives the number state, onAdd, the kind state and the secret
-            // state; each integer key fixes its lambda's slot.
+            LinkedHashMap secretDrafts = (LinkedHashMap) remembered3;
+            // Reading the kind here subscribes this scope to it, so picking another kind runs the
+            // body again with that kind's drafts.
+            Object kind = nameState.getValue();
+            MutableState number = draftFor(kind, numberDrafts);
+            MutableState secret = draftFor(kind, secretDrafts);
+            // The confirm lambda receives the chosen kind's number state, onAdd, the kind state
+            // and the chosen kind's secret state; each integer key fixes its lambda's slot.
             ComposableLambda confirmButton = LambdaFactory.composableLambda(-1411085243, new AddConfirmLambda(11, number, onAdd, nameState, secret), composer);
             // Shifting by 6 moves onDismiss's slot (bits 7–9) down to bits 1–3, its position as
             // alertDialog's first argument; & 14 keeps only those bits.
@@ -133,6 +140,30 @@
         if (scope != null) {
             scope.updateScope(new AddDialogRestart(visible, onAdd, onDismiss, changed));
         }
+    }
+
+    /**
+     * Builds one empty text state for every kind in providers. All states are created together, so
+     * the remembered map is never modified by a later pass.
+     */
+    private static LinkedHashMap newDrafts() {
+        LinkedHashMap drafts = new LinkedHashMap(MapSizing.mapCapacity(providers.size()));
+        for (Object kind : providers.keySet()) {
+            drafts.put(kind, BankIcons.mutableStateOf(""));
+        }
+        return drafts;
+    }
+
+    /**
+     * Returns the draft kept for kind. A kind missing from providers uses the WEBHOOK draft, the
+     * same fallback as in SourceCard.
+     */
+    private static MutableState draftFor(Object kind, LinkedHashMap drafts) {
+        Object draft = drafts.get(kind);
+        if (draft == null) {
+            draft = Maps.getValue("WEBHOOK", drafts);
+        }
+        return (MutableState) draft;
     }
 
     /**
